Zooming a photo does not follow the fingers. A pinch does nothing until the spread has changed by a fifth, then creeps by at most two percent per touch event, around a point the fingers may have left. Lifting them can select a shape under one finger, and a repeated layout pass throws the zoom away.

The spot pinched should stay under the fingers as they spread and move, within today's zoom limits, and the last finger should go on panning. Ending a pinch should never select, open or click anything, and an interrupted pinch should end cleanly. Zoom and position should last until the image or the view size changes.

The trouble starts in the move handling. While a pinch is running, the handler divides the current finger distance by the distance recorded when the second finger landed, and looks at where that ratio falls. Between 0.8 and 1.2 it pans, outside that band it zooms, and touchMode flips between 1 and 2 as the ratio crosses the edges. So the gesture is never zooming and panning at once, and small, careful pinches do not zoom at all.

When it does zoom, zoomImage clamps the factor to between 0.98 and 1.02. That clamp makes the total-since-start ratio usable, because applying 1.5 on every event would explode. The price is that the ratio only supplies a direction. The amount of zoom depends on how many move events arrive, not on how far the fingers travel, and fingers held at 1.5 with a slight tremble keep zooming.

The focus point is also wrong. As long as the image still fits the viewport on one axis, zoomImage scales around the middle of the viewport on both axes. Any photo whose shape differs from the view starts out that way, so the first part of every zoom pulls towards the centre instead of the detail being pinched. Once both axes overflow, it uses the midpoint recorded when the pinch began or when the ratio last left that band, which ignores fingers that have moved since.

Take a viewport of 1000 by 1500 and an image fitted to 1000 by 500, so marginY is 500 and the horizontal translation is 0. The fingers start 200 apart around x = 200 and spread to 300. Today the first such event has ratio 1.5, is cut to 1.02, and scales around x = 500. The translation becomes -10 and the pixel that was under x = 200 lands at 194. It takes about 21 events of that kind to reach 1.5.

With the new arithmetic the same event gives scale 1.5 at once. The translation is the new midpoint minus the old midpoint's distance from the image edge times the factor, so 200 - 200 * 1.5 = -100, and the pixel under x = 200 stays at 200. Vertically, maxOffsetY is 2250 - 1500 - 1500 = -750. The image still fits on that axis and is centred at 375.

The key to this is measuring each step from the previous event instead of from the start. If the distance and the midpoint are both refreshed after every applied step, the factors multiply up to the real spread and no per-event cap is needed. The midpoint's movement goes into the same formula: with a factor of 1 and a midpoint that shifts by 40, the translation changes by 40 before it is bounded. One call therefore covers zooming, panning and both together, and the band from 0.8 to 1.2 has no purpose left. Merely raising the cap or narrowing the band would leave the speed tied to the event rate and keep the mode flipping.

I keep the rule that distances of 10 pixels or less are not used, since the ratio is erratic there. Such an event is skipped without touching the remembered values, so the next usable event takes in the whole change. The distance is also stored at finger-down only when it exceeds 10, which means the divisor is never tiny. When scale hits minScale or maxScale, I derive the applied factor from the scale actually reached: from 9.9 a request for 1.5 stops at 10 and moves the image by 10 / 9.9 only. Because the distance is refreshed even then, reversing the fingers zooms out immediately.

The present bounds code is split by which axis fits, and it corrects the translation only when the factor is below 1. A moving midpoint can push the image past an edge while zooming in too, so the bounds have to apply on every step. One small rule per axis does it: a positive maxOffset limits the translation to between -maxOffset and 0, and a zero or negative one centres the image. I also rebuild the matrix from fitScale times scale on each step instead of multiplying onto it, because many tiny factors would otherwise let rounding drift the matrix away from the scale field.

Releasing needs as much care. After a pinch, the first lifted finger falls into the general branch, which sets touchMode to 0 and, when no pending shape is committed, tries the release point as a selection. A hit puts touchMode at 5, and lifting the second finger then goes through the branch that can open a text editor. Zooming in over a text label can therefore end with its editor open. The click check has a similar hole: if the last finger comes up within the tap tolerance of the point held in tapStart, the pinch counts as a click.

So a pinch gets its own release branch. It still calls commitPending, because the first finger may have begun a shape and the general branch resolves that shape at the same moment today. It never calls selectAt. The finger that stays down becomes the drag origin and touchMode goes to 1, so the photo can still be moved, and when that finger lifts the click check is skipped. The origin has to come from the finger that remains: with action index 0 lifting, that is pointer 1, otherwise pointer 0. Taking the wrong one would make the image jump by the finger spread.

The resting mode matters if a shape was selected before the pinch. Dropping to 0 would leave a selected shape that the next touch could not move, so with no drawing tool set and a selection present I return to 5. A cancelled touch is the other way a pinch can end, and nothing handles it now. touchMode stays at 2, and the next one-finger move asks pinchDistance for a second pointer that is not there, which throws. Cancelling a pinch now finishes it the same way as lifting the fingers. I leave cancelled drawing alone, since it is a separate question.

The last piece is onMeasure, which discards pan and zoom on every pass, as its own comment says. A pass that brings the same viewport size and the same bitmap has nothing to fit, so it can return early. Comparing sizes alone is not enough, because rotating a square image keeps both dimensions and still has to refit. A flag set in setImageBitmap covers that. It begins as true so the first pass always fits. A parent that measures the view with two different sizes in one layout would still cause a refit, exactly as now.

For callers little changes. AnnotateView sets a bitmap and exports through the same methods, and the toolbar's rotateImage(90) should still come back to a centred fit, given that it goes through setImageBitmap. I keep the fit on a changed viewport size instead of trying to carry the zoom across, because the fit scale changes with it and a carried translation would point at a different part of the photo.

Tests should drive synthetic motion events. I would pin the 1.5 example above, the same spread delivered in one event and in ten giving the same scale within rounding, a two-finger move at constant distance, and both zoom limits. On release, a pinch ending over a shape must leave it unselected and fire no click, lifting either finger first must not make the image jump, and a one-finger move after a cancelled pinch must not throw. For layout, a second identical measure pass must keep the matrix, while a new bitmap of equal size must reset it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that can be panned and pinch-zoomed, draws an AnnotationLayer and an
  * AnnotateToolbar over it, and can export the bitmap with the annotations drawn into it. The field
- * matrix holds the fit-to-view scale times the user zoom, plus the translation. onMeasure resets
- * it to a centered fit, and the touch handlers then change it. Annotation coordinates are kept in
+ * matrix holds the fit-to-view scale times the user zoom, plus the translation. onMeasure sets
+ * it to a centered fit for each new bitmap or viewport size, and the touch handlers then change
+ * it. Annotation coordinates are kept in
  * fitted-view units measured from the image's top-left corner, so onDraw, onTouchEvent and
  * exportAnnotated each convert with the same translation and scale. touchMode is a small state
  * machine that decides whether a touch goes to the toolbar, draws a shape, moves a selected shape,
@@ -35,8 +36,8 @@
 	AnnotateToolbar toolbar;
 	Bitmap bitmap;
 	/**
-	 * Scratch copy of matrix, refreshed by getValues before the translation is read; dragImage
-	 * reads it without refreshing and relies on onTouchEvent having just done so.
+	 * Scratch copy of matrix, refreshed by getValues before the translation is read; dragImage and
+	 * zoomImage read it without refreshing and rely on onTouchEvent having just done so.
 	 */
 	float[] matrixValues;
 	Matrix matrix = new Matrix();
@@ -58,10 +59,15 @@
 	 * 2000-1000-400 = 600.
 	 */
 	float maxOffsetX, maxOffsetY;
-	// -1 toolbar pressed, 0 idle, 1 drag, 2 pinch zoom, 3 drawing a shape, 5 shape selected
+	// -1 toolbar pressed, 0 idle, 1 drag with the finger left over from a pinch, 2 two-finger zoom
+	// and pan, 3 drawing a shape, 5 shape selected
 	int touchMode = 0;
+	/**
+	 * Midpoint and distance of the two fingers at the last pinch step that was applied, so each
+	 * move event is measured from the one before it.
+	 */
 	PointF pinchCenter = new PointF();
-	float pinchStartDistance = 1f;
+	float lastPinchDistance = 1f;
 	PointF dragStart = new PointF();
 	PointF tapStart = new PointF();
 	/**
@@ -70,6 +76,11 @@
 	float minScale = 1f;
 	float maxScale = 10f;
 	float bitmapWidth, bitmapHeight;
+	/**
+	 * True until onMeasure has fitted the current bitmap; setImageBitmap sets it again, so a new
+	 * bitmap of the same size is fitted too.
+	 */
+	boolean fitPending = true;
 	/**
 	 * Set only by rotateImage; hasChanges also counts annotations.
 	 */
@@ -175,79 +186,56 @@
 	}
 	
 	/**
-	 * Caps each call to a 2% change, so a move event with ratio 1.5 zooms by only 1.02. If that
-	 * would pass minScale or maxScale, scale is pinned and the factor recomputed to land exactly
-	 * there (e.g. 9.9 * 1.02 gives 10, factor 10/9.9). maxOffset is then updated for the new
-	 * scale. While the image still fits the viewport on one axis, zoom is centered on the
-	 * viewport; otherwise it is centered on the pinch point. After zooming out, the translation is
-	 * pulled back inside the offset bounds.
-	 */
-	private boolean zoomImage(float scaleFactor)
-	{
-		scaleFactor = (float)Math.min(Math.max(0.98f, scaleFactor), 1.02);
+	 * Applies one step of a two-finger gesture. scaleFactor is the change in finger distance since
+	 * the previous step and center the current midpoint. The image point that was under
+	 * pinchCenter is put under center, so one call both zooms and pans; e.g. translation 0, a
+	 * midpoint staying at 200 and factor 1.5 give 200 - 200 * 1.5 = -100. scale stops at minScale
+	 * and maxScale, and boundOffset keeps the image in place on each axis.
+	 */
+	private void zoomImage(float scaleFactor, PointF center)
+	{
 		float origScale = scale;
-		scale *= scaleFactor;
-		if (scale > maxScale)
-		{
-			scale = maxScale;
-			scaleFactor = maxScale / origScale;
-		}
-		else if (scale < minScale)
-		{
-			scale = minScale;
-			scaleFactor = minScale / origScale;
-		}
+		scale = Math.min(Math.max(minScale, scale * scaleFactor), maxScale);
+		// The factor really applied; it is closer to 1 than requested when scale was stopped at a
+		// bound (e.g. 9.9 * 1.5 gives 10, factor 10/9.9).
+		float appliedFactor = scale / origScale;
 		maxOffsetX = viewportWidth * scale - viewportWidth - (marginX * 2 * scale);
 		maxOffsetY = viewportHeight * scale - viewportHeight - (marginY * 2 * scale);
-		if (scaledWidth * scale <= viewportWidth ||
-		      scaledHeight * scale <= viewportHeight)
-		{
-			matrix.postScale(scaleFactor, scaleFactor, viewportWidth / 2, viewportHeight / 2);
-			if (scaleFactor < 1)
-			{
-				matrix.getValues(matrixValues);
-				float x = matrixValues[Matrix.MTRANS_X];
-				float y = matrixValues[Matrix.MTRANS_Y];
-				if (scaleFactor < 1) 
-				{
-					// When the width still fits, only the vertical position is clamped; otherwise
-					// only the horizontal one is.
-					if (Math.round(scaledWidth * scale) < viewportWidth)
-					{
-						if (y < -maxOffsetY)
-							matrix.postTranslate(0, -(y + maxOffsetY));
-						else if (y > 0)
-							matrix.postTranslate(0, -y);
-					} else
-					{
-						if (x < -maxOffsetX)
-							matrix.postTranslate(-(x + maxOffsetX), 0);
-						else if (x > 0)
-							matrix.postTranslate(-x, 0);
-					}
-				}
-			}
-		} else
-		{
-			// Zooms around the pinch midpoint recorded when the gesture started, not the current
-			// fingers.
-			matrix.postScale(scaleFactor, scaleFactor, pinchCenter.x, pinchCenter.y);
-		 	matrix.getValues(matrixValues);
-		    float x = matrixValues[Matrix.MTRANS_X];
-		    float y = matrixValues[Matrix.MTRANS_Y];
-		 	if (scaleFactor < 1)
-		 	{
-		 		if (x < -maxOffsetX)
-		 		  matrix.postTranslate(-(x + maxOffsetX), 0);
-		 		else if (x > 0)
-		 		  matrix.postTranslate(-x, 0);
-		 		if (y < -maxOffsetY)
-		 		  matrix.postTranslate(0, -(y + maxOffsetY));
-		 		else if (y > 0)
-		 		  matrix.postTranslate(0, -y);
-		 	}
-		}
-		return true;
+		float x = center.x - (pinchCenter.x - matrixValues[Matrix.MTRANS_X]) * appliedFactor;
+		float y = center.y - (pinchCenter.y - matrixValues[Matrix.MTRANS_Y]) * appliedFactor;
+		// Built from scale each time instead of multiplied onto the old matrix, so the rounding of
+		// many small steps cannot make the two drift apart.
+		matrix.setScale(fitScale * scale, fitScale * scale);
+		matrix.postTranslate(boundOffset(x, maxOffsetX), boundOffset(y, maxOffsetY));
+	}
+	
+	/**
+	 * Translation allowed on one axis. A zoomed image larger than the viewport stays between
+	 * -maxOffset and 0, so no gap opens at its edges; one that fits has a maxOffset of zero or
+	 * less and is centered, e.g. -200 gives 100.
+	 */
+	private float boundOffset(float offset, float maxOffset)
+	{
+		if (maxOffset <= 0)
+			return -maxOffset / 2;
+		return Math.min(Math.max(-maxOffset, offset), 0f);
+	}
+	
+	/**
+	 * Leaves modes 1 and 2. A shape that the first finger had begun before the pinch is committed,
+	 * and a shape that is still selected can be moved again by the next touch.
+	 */
+	private void endPinch()
+	{
+		if (touchMode == 2)
+			annotations.commitPending();
+		// With no drawing tool set, the toolbar's tool buttons lose their highlight.
+		if (annotations.tool == -1)
+			toolbar.clearSelection();
+		if (annotations.tool == -1 && annotations.getSelected() != null)
+			touchMode = 5;
+		else
+			touchMode = 0;
 	}
 	
 	/**
@@ -339,15 +327,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewportWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		viewportHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		float measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		float measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		// Same bitmap in the same space: the user's pan and zoom stay as they are.
+		if (!fitPending && measuredWidth == viewportWidth && measuredHeight == viewportHeight)
+			return;
+		fitPending = false;
+		viewportWidth = measuredWidth;
+		viewportHeight = measuredHeight;
 		
 		// scale image to fit acfter first measure
 		float scaleX = viewportWidth / bitmapWidth;
 		float scaleY = viewportHeight / bitmapHeight;
 		float scale = Math.min(scaleX, scaleY);
-		// setScale discards any earlier pan and zoom, so every measure pass returns to the
-		// centered fit.
+		// setScale discards any earlier pan and zoom, so a new bitmap or viewport size starts
+		// from the centered fit.
 		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
 		// Calculate 2 margins (symmetrical) to center the image
@@ -421,11 +415,12 @@
 			  }
 			  break;
 		  case MotionEvent.ACTION_POINTER_DOWN:
-			  pinchStartDistance = pinchDistance(event);
+			  float downDistance = pinchDistance(event);
 			  // The second finger starts a pinch only when it lands more than 10 pixels from the
 			  // first.
-			  if (pinchStartDistance > 10f)
-			  {
+			  if (downDistance > 10f)
+			  {
+				  lastPinchDistance = downDistance;
 				  midpoint(pinchCenter, event);
 				  touchMode = 2;
 			  }
@@ -447,43 +442,38 @@
 					  lastPoint.y = y;
 				  }
 			  }
-			  else if (touchMode == 1 || touchMode == 2)
-			  {
-				  // pinchStartDistance is not updated during the gesture, so the ratio is measured
-				  // from the start of the pinch. Outside 0.8 to 1.2 it zooms; inside that band it
-				  // pans.
+			  else if (touchMode == 2)
+			  {
+				  // Distance and midpoint are both measured from the previous step, so the image
+				  // follows the fingers however many events the gesture is split into. Fingers 10
+				  // pixels apart or less give no usable ratio; the next event that does covers
+				  // the skipped movement as well.
 				  float currentDistance = pinchDistance(event);
-				  if (currentDistance > 10f) 
-				  {
-					  float event_scale =  currentDistance / pinchStartDistance;
-					  if (event_scale > 1.2 || event_scale < 0.8) {
-						  if (touchMode == 1)
-						  {
-						      midpoint(pinchCenter, event);
-							  touchMode = 2;
-						  }
-						  zoomImage(event_scale);
-					  } else
-					  {
-						  if (touchMode == 2)
-						  {
-							  // Switching from pinch to pan resets the drag origin to the current
-							  // finger so the image does not jump.
-							  dragStart.set(event.getX(), event.getY());
-							  tapStart.set(dragStart);
-							  touchMode = 1;
-						  }
-						  dragImage(event);
-					  }
+				  if (currentDistance > 10f)
+				  {
+					  PointF center = new PointF();
+					  midpoint(center, event);
+					  zoomImage(currentDistance / lastPinchDistance, center);
+					  pinchCenter.set(center);
+					  lastPinchDistance = currentDistance;
 				  }
+			  } else if (touchMode == 1)
+			  {
+				  dragImage(event);
 			  }
+			  break;
+		  case MotionEvent.ACTION_CANCEL:
+			  // No finger is left after a cancel. Staying in mode 2 would make the next
+			  // one-finger move read a second pointer that does not exist.
+			  if (touchMode == 1 || touchMode == 2)
+				  endPinch();
 			  break;
 		  case MotionEvent.ACTION_UP:
 			  // A release within maxRelativeTapMove view pixels of the press on both axes counts
-			  // as a click.
+			  // as a click, unless the gesture was a pinch.
 			  int deltaX = (int)Math.abs(event.getX() - tapStart.x);
 			  int deltaY = (int)Math.abs(event.getY() - tapStart.y);
-			  if (deltaX < maxRelativeTapMove && deltaY < maxRelativeTapMove)
+			  if (touchMode != 1 && deltaX < maxRelativeTapMove && deltaY < maxRelativeTapMove)
 			  {
 				 performClick();
 			  }
@@ -503,6 +493,18 @@
 					  ((TextAnnotation)selected).openEditor();
 				  }
 				  
+			  } else if (touchMode == 1 || touchMode == 2)
+			  {
+				  // The release point of a pinch is never tried as a selection.
+				  endPinch();
+				  if (action == MotionEvent.ACTION_POINTER_UP)
+				  {
+					  // A finger that stays down goes on panning. The drag starts from that
+					  // finger, not from the lifted one, so the image does not jump.
+					  int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					  dragStart.set(event.getX(remaining), event.getY(remaining));
+					  touchMode = 1;
+				  }
 			  } else
 			  {
 				  touchMode = 0;
@@ -548,5 +550,6 @@
 	  // rotateImage relies on these being refreshed here so onMeasure fits the rotated shape.
 	  this.bitmapWidth = bm.getWidth();
 	  this.bitmapHeight = bm.getHeight();
+	  this.fitPending = true;
   }
 }
